The SEI caption reader trusts the caption count inside a message without checking it against the message that holds it. After the provider fields, the header byte, the skipped marker byte and the triplets are read with no regard to where the payload ends. A short or corrupt message can therefore feed the outputs bytes from the following SEI message, or read past the end of the buffer's data. Caption extraction should take bytes only from the message being parsed. Where a payload is too short for its declared count, only the whole triplets that fit should be delivered.

Right now consumeSeiMessages walks SEI messages by decoding a payload type and a payload size, each coded as a run of 255 bytes plus a final byte. It computes next as start plus payloadSize, and rejects sizes larger than buffer.c minus start. For payload type 4 with at least 8 bytes, it reads the code, provider, optional identifier and data type. When these match the caption signature, it hands the buffer to outputCaptionData. Afterwards it always calls buffer.f(next), so the following message starts at its own boundary whatever happened inside.

The weak spot is outputCaptionData. It reads a header byte, skips one byte with buffer.g(1) when bit 64 is set, and computes size as the low five bits times three. It then writes that many bytes to every output. None of that is compared with next. The file's own top comment already admits this: it says outputCaptionData may stop anywhere inside a payload. The only protection is the buffer.f(next) afterwards, and that fixes the position for the next message but not what was already handed to the outputs.

So the payloadSize check of 8 or more covers only the fields read in the branch itself. The header and marker byte come after those fields, and the 8-byte minimum probably leaves no room for them at all on the provider 49 path. There the identifier is read too. In that case the header byte is really the first byte of the following SEI message. If that byte happens to have bit 64 set, its low five bits decide how many bytes go to the outputs, and those bytes belong to something else entirely.

The same problem shows up with a legitimate header and a bad count. The low five bits allow up to 31 triplets, or 93 bytes. A payload that declares five triplets (header 0x45, size 15) but holds only one byte after the marker still makes output.d receive 15 bytes. That run spills over the message boundary and may even reach past buffer.c, which the outer loop treats as the end of the data.

What I want is for the caption read to know its boundary. The cleanest way is to give outputCaptionData a limit. The existing three-argument signature stays as it is and delegates with buffer.c as the limit. That way any caller outside this file that feeds it a plain cc_data block keeps compiling, and it still gets at least the end-of-data guard. consumeSeiMessages passes next, which it has already computed and already clamped to buffer.c in the malformed-size branch.

I considered the other option the code seems to suggest: checking everything in consumeSeiMessages before the call. That would mean peeking at the header there to learn the count, which duplicates the header parsing. It also leaves the public three-argument method as unsafe as before. Putting the check where the bytes are consumed keeps one copy of the header logic and protects both entry points.

Another choice is what to do when the declared count overruns the limit. I could drop the whole block, or deliver the triplets that fit. Triplets are independent three-byte units, so a prefix of whole triplets is still well-formed caption data. Cutting at a triplet boundary also avoids handing an output a stray one- or two-byte fragment. So size becomes the smaller of the requested size and the available bytes rounded down to a multiple of three. The available bytes are measured from the position after the marker byte up to the limit.

If not even one triplet fits while some were requested, I return without touching the outputs. Otherwise every output would get output.a with a size of zero for a block that claimed data. The case where the header itself asks for zero triplets is different. Today that still calls output.d with 0 and output.a with size 0 for every output, and I keep exactly that. That behaviour is not a boundary problem, and changing it would alter what outputs see for well-formed input.

The header and marker reads need their own checks. Before buffer.m() I require at least one byte between buffer.b and the limit. Before buffer.g(1) I require one more. If either is missing the method returns. Nothing has been written at that point, and the caller's buffer.f(next) restores the position anyway. The limit is also lowered to buffer.c if a caller passes something larger, so the three-argument path and any sloppy caller cannot point past the data. A limit below the current position makes the remaining count negative, which fails the same one-byte checks.

Concrete examples make the difference plain. Take a provider 49 message with payloadSize 19: 8 bytes of fields, then header 0x45, the marker, and 9 triplet bytes. Today size is 15, so the outputs get the 9 real bytes plus 6 bytes of whatever follows. With the limit, available is 9 rounded to 9, size becomes 9, and the outputs get exactly three triplets, with output.a reporting 9. Take an 11-byte payload with the same header instead. Only one byte follows the marker, so available rounds to 0 and requested is 15. Nothing is written, where today 15 bytes would be.

A well-formed message is unaffected. With header 0x45, 15 triplet bytes and a trailing byte, the available count is 16, which rounds to 15. Size stays 15 and every output receives the same 15 bytes after the rewind to position, as before. The loop still rewinds with buffer.f(position) before each output, and the timing call is still skipped for the special timeUs value.

Beyond the method itself, a few comments have to follow. The class comment's sentence about stopping anywhere inside a payload becomes false and has to say that the message end is passed as a limit. The call site in consumeSeiMessages gets a short note on why next is passed. The type-4 branch gets a remark that its 8-byte minimum covers only the fields it reads, with the rest checked downstream. The existing comments about bit 64, the 0x45 example and the rewinding remain accurate, and the comment on buffer.f(next) running on every pass stays true.

Callers will notice two things. Through consumeSeiMessages, outputs no longer receive bytes from a neighbouring message, and oversized counts are cut to whole triplets or dropped. Through the three-argument outputCaptionData, a count that runs past buffer.c is now cut in the same way rather than read beyond the data. A new four-argument overload becomes available to code that knows its block's end. No names change, and the order of output.d and output.a per output stays the same.

Tests should pin down several cases. An in-bounds block must still deliver the full size to every output with identical bytes. A block whose count overruns the limit must deliver only the whole triplets before it. A block with no room for a triplet must write nothing, while a zero-count header still produces zero-sized calls. A limit ending before the header or before the marker must leave the outputs untouched. A provider 49 message of exactly 8 bytes followed by another message must not let that message's first byte act as a caption header. Finally, a limit larger than buffer.c must behave like buffer.c.

@@ -2,8 +2,10 @@
  * Collects unrelated static helpers that share no state: a layout step that fixes a widget's edges
  * at offsets from the container's edges on each axis, a permission check that also consults the
  * matching app op, and an SEI reader that copies matching caption bytes to every output.
- * consumeSeiMessages calls outputCaptionData for each qualifying message. It then moves the buffer
- * to the next message boundary itself, so outputCaptionData may stop anywhere inside a payload.
+ * consumeSeiMessages calls outputCaptionData for each qualifying message and passes the end of that
+ * message as a limit, so the caption read takes no byte from the next message or past the end of
+ * the buffer's data. It then moves the buffer to the next message boundary itself, whatever the
+ * caption read consumed.
  */
 package app.util;
 
@@ -172,6 +174,9 @@
                 o01.e("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 next = buffer.c;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // The 8-byte minimum is checked for the fields read here only. The caption header,
+                // the marker byte and the triplets after them are checked against next by
+                // outputCaptionData.
                 int code = buffer.m();
                 int provider = buffer.p();
                 int identifier = provider == 49 ? buffer.h() : 0;
@@ -184,7 +189,9 @@
                     isCaption &= identifier == 1195456820;
                 }
                 if (isCaption) {
-                    outputCaptionData(timeUs, buffer, outputs);
+                    // This message ends at next, so only bytes that belong to its payload may be
+                    // handed to the outputs.
+                    outputCaptionData(timeUs, buffer, next, outputs);
                 }
             }
             // This runs on every pass, whatever the caption read consumed, so each message starts
@@ -194,21 +201,48 @@
     }
 
     public static void outputCaptionData(long timeUs, c61 buffer, n_2[] outputs) {
+        // Without a message boundary, the end of the buffer's data serves as the limit.
+        outputCaptionData(timeUs, buffer, buffer.c, outputs);
+    }
+
+    /**
+     * Writes the caption triplets of one block to every output, reading no byte at or past limit.
+     * A limit beyond buffer.c is lowered to buffer.c.
+     */
+    public static void outputCaptionData(long timeUs, c61 buffer, int limit, n_2[] outputs) {
+        int end = Math.min(limit, buffer.c);
+        // The header byte must lie before the limit; otherwise nothing is read or written.
+        if (end - buffer.b < 1) {
+            return;
+        }
         int header = buffer.m();
         // Nothing is written unless bit 64 of the header is set. The next byte is skipped, and the
         // low five bits count 3-byte units, so header 0x45 gives 5 x 3 = 15 bytes.
-        if ((header & 64) != 0) {
-            buffer.g(1);
-            int size = (header & 31) * 3;
-            int position = buffer.b;
-            for (n_2 output : outputs) {
-                // Rewinding before each output hands every output the same bytes. The timing call
-                // is skipped when timeUs equals the special value checked below.
-                buffer.f(position);
-                output.d(buffer, size);
-                if (timeUs != -9223372036854775807L) {
-                    output.a(timeUs, 1, size, 0, null);
-                }
+        if ((header & 64) == 0) {
+            return;
+        }
+        // The skipped byte must lie before the limit as well.
+        if (end - buffer.b < 1) {
+            return;
+        }
+        buffer.g(1);
+        int requestedSize = (header & 31) * 3;
+        int position = buffer.b;
+        // Only whole triplets that end at or before the limit are written. Example: header 0x45
+        // with 9 bytes left writes 9 bytes, and with 1 byte left writes nothing. A header that
+        // asks for no triplets still reaches every output with size 0.
+        int availableSize = (end - position) / 3 * 3;
+        int size = Math.min(requestedSize, availableSize);
+        if (size == 0 && requestedSize != 0) {
+            return;
+        }
+        for (n_2 output : outputs) {
+            // Rewinding before each output hands every output the same bytes. The timing call
+            // is skipped when timeUs equals the special value checked below.
+            buffer.f(position);
+            output.d(buffer, size);
+            if (timeUs != -9223372036854775807L) {
+                output.a(timeUs, 1, size, 0, null);
             }
         }
     }
